The reflective lookups that return a custom field's code or label by Java field name only look at fields declared on the runtime class of the CustomFields2 object. A field declared on a parent class is treated as missing. A field that does not hold a CustomField2 throws a ClassCastException, and a null name throws a NullPointerException, when the contract promises "". The lookup should follow the class hierarchy the way Java resolves field names, and treat these cases as absent. Callers that need both code and label should be able to get the field once, as an optional, instead of reflecting twice.

Today getCustomField2Code and getCustomField2Label each take the runtime class of the CustomFields2 object and call getDeclaredField with the given name. They read the value with f.get(cf), cast it straight to CustomField2 and return its code or label. The catch block handles IllegalAccessException and NoSuchFieldException by returning "". A null object is turned into "" before any reflection happens. The two method bodies are identical except for the last field they read.

The first weakness is in getDeclaredField itself. It only sees fields declared on that exact class. If the object handed in is an instance of a subclass of CustomFields2, or of any class whose custom fields live partly on a parent, every field declared higher up is reported as NoSuchFieldException and the method returns "". The caller cannot tell that apart from a field that is genuinely missing. The existing comment admits this limit, but nothing in the job of these methods requires it. The caller wants "the CustomField2 called CF_SUB_MODE on this object", and Java's own rules say a field inherited from a parent is part of the object.

The second weakness is the cast. If the name matches a field whose type is not CustomField2, for instance a String or a list on the same model, the cast throws ClassCastException. That exception is not in the catch clause, so it escapes. This contradicts the file's header, which says a missing field or value falls back to an empty string.

The third is a null name. getDeclaredField(null) throws NullPointerException, which also escapes, while a null object is already handled gracefully. The list-based lookup in the same file, getCustomField, treats a null code as an empty result, so the reflective side is the odd one out.

Finally, the mapper builds the invoice mode from two separate calls on the same name, one for the code and one for the label. Each call repeats the whole reflective search. There is no way to get the CustomField2 itself and read both parts from one lookup.

I want one public entry point, getCustomField2(CustomFields2, String), that returns Optional<CustomField2>. That matches the Optional the private list lookup already returns, and it sits beside a small private helper that finds the declared field while climbing the hierarchy. The helper starts at cf.getClass() and tries getDeclaredField on each class. On NoSuchFieldException it moves to getSuperclass(). It stops when it reaches Object or null and then returns null. The first class that declares the name wins, so a field declared on a subclass hides one of the same name on its parent, exactly as the compiler would resolve cf.CF_SUB_MODE. If that hiding field is not a CustomField2, the result is empty rather than falling through to the parent's field. Falling through would give an answer the Java source itself could never produce.

I considered Class.getField instead of a manual climb. It does search superclasses and interfaces, but only for public fields, and it would silently change which fields are seen on the class itself. Today the code reads non-public declared fields whenever Java access rules allow it from this class, for example package-private fields in the same package. Keeping getDeclaredField at every level preserves that, and only adds the parents. Static fields declared on interfaces are still not searched. Custom field holders are instance fields, so that gap does not matter here.

setAccessible stays out, as before. An IllegalAccessException now yields an empty Optional, and the two string methods turn it into "" just as the catch block does today. For the type check I read the raw value as Object and use instanceof CustomField2. That covers both the wrong-type case and a null value in one test, since instanceof is false for null. A null cfName returns empty before any reflection.

getCustomField2Code and getCustomField2Label become thin wrappers. Each calls getCustomField2 and returns "" when it is empty, otherwise the code or the label. I write them with isPresent and get, in the same shape as getCustomFieldStringValue, and deliberately not with map(...).orElse(""). map would turn a present CustomField2 whose code is null into "", while today such a field returns null from getCustomField2Code. The mapper passes these results to toMandatoryField, which probably reacts to null and "" in its own way. That distinction should not shift under it. So a found field with a null code or label still returns null. The new doc comment on getCustomField2Code says so explicitly.

The comments need mending too. The header now says the reflective lookup covers the class and its superclasses, and that a field not holding a CustomField2 also counts as missing. The javadoc on getCustomField2Code currently describes getDeclaredField seeing only the exact class. That stops being true, so the description of the search moves to getCustomField2, and the two wrappers refer to it. The label javadoc already says "same reflective lookup as getCustomField2Code", which remains accurate, so I leave it.

Concrete cases make the difference plain. Take an object whose runtime class extends another class, where CF_SUB_MODE is declared on the parent and holds a CustomField2 with code "M1". Today getCustomField2Code(obj, "CF_SUB_MODE") hits NoSuchFieldException on the runtime class and returns "". Afterwards the climb finds the field on the parent and returns "M1". Now take a field named CF_SUB_NOTE declared as a String with value "x". Today the cast throws ClassCastException out of getCustomField2Label. Afterwards the instanceof check fails and the method returns "". A call with cfName null goes from a NullPointerException to "".

For the mapper's current calls, souscription.customFields2 is probably a plain CustomFields2 whose fields are declared on CustomFields2 itself. The climb then stops at the first class, the value is a CustomField2 or null, and every result is the same as today: the code or label when set, "" when the field or value is missing. So CF_SUB_CREATIONCHANEL and CF_SUB_MODE keep behaving as they do. The mapper could later switch its two CF_SUB_MODE calls to one getCustomField2 lookup, but that is its own change.

Tests should pin down several cases. A field declared on a parent class is found. A hiding field of the wrong type on the subclass gives "" rather than the parent's value. A non-CustomField2 field gives "" for both code and label, with no exception. Null object and null name each give "" and an empty Optional. A null field value gives "". A present CustomField2 with a null code still yields null from getCustomField2Code. And getCustomField2 returns the very instance stored in the field, so that reading code and label from it agrees with the two wrapper methods.

@@ -1,7 +1,8 @@
 /*
  * Looks up custom fields by code in a list, or by Java field name on a CustomFields2 object
- * through reflection. A missing list, code, field or value falls back to an empty string, or to
- * false for the boolean lookup.
+ * through reflection, searching the object's class and then its superclasses. A missing list,
+ * code, field or value, or a named field that does not hold a CustomField2, falls back to an
+ * empty string, or to false for the boolean lookup.
  */
 package fr.mivaro.bscc.opencell.u4.utils;
 
@@ -80,51 +81,65 @@
 
 
     /**
-     * Reads the field named cfName directly from the object's class by reflection and returns its
-     * code. getDeclaredField sees only fields declared on that exact class, and setAccessible is
-     * never called, so the field must be accessible from here. An unknown name, an inaccessible
-     * field or a null value yields "".
+     * Finds the CustomField2 held by the field named cfName on the object, by reflection. The
+     * search starts at the object's own class and climbs through its superclasses, so a field
+     * declared on a parent class is found too; the first class declaring the name wins, as in
+     * Java's own field hiding. setAccessible is never called, so the field must be accessible
+     * from here. A null object or name, an unknown name, an inaccessible field, a field that does
+     * not hold a CustomField2 or a null value gives an empty result.
      */
-    public static String getCustomField2Code(CustomFields2 cf, String cfName) {
-        if(cf == null) {
-            return "";
+    public static Optional<CustomField2> getCustomField2(CustomFields2 cf, String cfName) {
+        if (cf == null || cfName == null) {
+            return Optional.empty();
+        }
+
+        Field f = findDeclaredField(cf.getClass(), cfName);
+
+        if (f == null) {
+            return Optional.empty();
         }
 
         try {
-            Class<?> c = cf.getClass();
-            Field f = c.getDeclaredField(cfName);
-            CustomField2 customField2 = (CustomField2) f.get(cf);
+            Object value = f.get(cf);
 
-            if (customField2 == null) {
-                return "";
+            return value instanceof CustomField2 ? Optional.of((CustomField2) value) : Optional.empty();
+        } catch (IllegalAccessException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns the first field named fieldName declared on c or on one of its superclasses, or
+     * null when none of them declares it.
+     */
+    private static Field findDeclaredField(Class<?> c, String fieldName) {
+        for (Class<?> current = c; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared on this class, try its parent
             }
+        }
 
-            return customField2.code;
-        } catch (IllegalAccessException | NoSuchFieldException e) {
-            return "";
-        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the CustomField2 found by getCustomField2, or "" when none is found. A
+     * found field whose code is null gives null.
+     */
+    public static String getCustomField2Code(CustomFields2 cf, String cfName) {
+        Optional<CustomField2> customField2 = getCustomField2(cf, cfName);
+
+        return customField2.isPresent() ? customField2.get().code : "";
     }
 
     /**
      * Same reflective lookup as getCustomField2Code, returning the label instead of the code.
      */
     public static String getCustomField2Label(CustomFields2 cf, String cfName) {
-        if(cf == null) {
-            return "";
-        }
+        Optional<CustomField2> customField2 = getCustomField2(cf, cfName);
 
-        try {
-            Class<?> c = cf.getClass();
-            Field f = c.getDeclaredField(cfName);
-            CustomField2 customField2 = (CustomField2) f.get(cf);
-
-            if (customField2 == null) {
-                return "";
-            }
-
-            return customField2.label;
-        } catch (IllegalAccessException | NoSuchFieldException e) {
-            return "";
-        }
+        return customField2.isPresent() ? customField2.get().label : "";
     }
 }
